The season league completion screen forgets whether it was opened for a newly created league or an existing one when the system rebuilds it, and it always comes back in create mode. It should keep the mode it was opened with, so that a restarted league does not switch flows partway through.

The three-argument factory writes create straight onto the new instance after setArguments, and the existing comment says the flag is not part of the arguments bundle. The field initialiser is true. When the framework recreates a fragment, it uses the no-argument constructor and reattaches the arguments, so nothing brings a false value back. RestoreLeagueActivity passes false for a restarted league, so that is the caller exposed to this. JoinLeagueSequenceActivity uses the shorter factories and lives with the default.

The obvious alternative is to put the flag in the arguments next to league and title. I prefer the saved instance state. The arguments bundle is probably handed on to other steps of the flow, and an extra boolean in it could be picked up by a screen that gives the same key its own meaning. The mode is private to this fragment, so onSaveInstanceState writes it and onCreate reads it back. The factories keep their signatures and put the same keys in the arguments as before.

Order matters in onCreate. The base class may start work from its own lifecycle methods that depends on the mode, so I restore the flag before calling super. On a first launch the bundle is null and the value set by the factory stands. If a bundle arrives without the key, getBoolean falls back to the field's current value, so the default of true still holds. The key is specific to this screen, which makes a clash with anything the base class saves unlikely, though that is worth checking.

Take a fragment built with create as false, then destroyed and rebuilt by the system. Today the new instance has create as true; with the state saved, it comes back as false. A fragment built by either shorter factory is true before and after in both cases. A test should recreate the fragment once with false and once with the default, and check which path each takes afterwards. If the host builds a new fragment through a factory instead of letting the framework restore it, that call still decides the mode.

@@ -68,15 +68,33 @@
         fragment.setArguments(args);
 
         // Set directly on the instance after setArguments, so the flag is not part of the
-        // arguments bundle.
+        // arguments bundle; onSaveInstanceState carries it over a recreation instead.
         fragment.create = create;
         return fragment;
     }
 
     /**
      * Defaults to true, so fragments built by the two shorter factories take the create path.
+     * The value is kept in the saved instance state, so a recreated fragment stays on its path.
      */
     private boolean create = true;
+
+    private static final String STATE_CREATE = "season_complete_create";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so the base class never runs with the wrong path.
+        if (savedInstanceState != null) {
+            create = savedInstanceState.getBoolean(STATE_CREATE, create);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE, create);
+    }
 
     @Nullable
     @Override
